The sheet derivation repeats the same table lookup against the same effective scores for every derived stat: sixteen almost identical table.evaluate(DerivedStat.X, eff) calls in compute. This buries the per-stat scaling (speed, top speed, agility over inertia, health for regen) in noise and invites a stat being evaluated against the wrong map. The derivation should read as one lookup per stat plus its scaling, with every result unchanged.

Today compute takes the effective-score map and the derivation table and, for each derived stat, writes out the full table.evaluate(DerivedStat.X, eff) call. That happens once for HEALTH before the rounding, then fifteen more times inside the constructor call, for ARMOR through STAMINA_REGEN. The table and the map never change within the method. Only the DerivedStat constant differs, plus whatever anatomy factor follows it: w.speed(), p.topSpeed(), p.agility()/w.inertia(), or the rounded health for REGEN. Because each call repeats "table.evaluate(" and ", eff)", the lines that matter, the scaling factors, are hard to pick out. The repeated eff argument is also the place where a copy-paste slip could quietly pass a different map.

I want to bind the table and the map once, at the top of compute, as a local Function<DerivedStat, Float> named stat that calls table.evaluate(s, eff). Every lookup then becomes stat.apply(DerivedStat.X), followed by its scaling as before. Both table and eff are parameters that are never reassigned, so the lambda can capture them. health is reassigned, but the lambda does not capture it. I also considered a private static helper taking the table, stat and map. It would not shorten the calls, since both arguments would still go to every call site, so the capturing lambda is the form that removes the repetition. The only other edit is an import of java.util.function.Function next to the existing java.util imports.

The values stay exactly the same. table.evaluate probably returns a float, since its result is assigned directly to the float health. Boxing it into a Float and unboxing it for the float record components or the multiplications does not change a single bit. Java evaluates the constructor arguments left to right, so the table is still queried in the same order: HEALTH first, then ARMOR, TOUGHNESS, REGEN and on through STAMINA_REGEN. This matters only if evaluate has side effects, but the order is worth keeping. The health rounding stays ahead of the REGEN multiplication, so the comment about that ordering remains true. The six eff.get(PrimaryAttribute.X) reads of the scores and the physics-sheet inputs are untouched.

Take an example where the table yields 17 for HEALTH and the weight's health factor is 1.0. Today 17 × 1.0 halves to 8.5, rounds to 9 and gives 18. Under the new lines stat.apply(DerivedStat.HEALTH) returns the same 17, and the result is still 18. If REGEN evaluates to 0.05, both versions store 0.05 × 18 = 0.9. An AIR_SPEED of 0.4 with speed 1.5 and topSpeed 2 gives 1.2 both ways.

Callers keep calling FaunaStatSheet.compute(eff, table, weight, plan) with the same signature and get the same sheet, so nothing outside this method needs to change. A test should compute a sheet from a fixed table, weight and plan and compare every component with the values the unrefactored code produces. It should include a case where the health floor of 2 applies, so the REGEN-times-rounded-health interaction is pinned down.

@@ -2,6 +2,7 @@
 
 import java.util.EnumMap;
 import java.util.Map;
+import java.util.function.Function;
 
 import net.lannefen.liberanimalium.body.physics.PhysicsSheet;
 import net.lannefen.liberanimalium.body.stats.derivation.DerivedStat;
@@ -69,7 +70,9 @@
     public static FaunaStatSheet compute(
             Map<PrimaryAttribute, Float> eff, StatDerivationTable table,
             PhysicsSheet.Weight w, PhysicsSheet.Plan p) {
-        float health = table.evaluate(DerivedStat.HEALTH, eff);
+        // Every derived stat is looked up in the same table against the same effective scores.
+        Function<DerivedStat, Float> stat = s -> table.evaluate(s, eff);
+        float health = stat.apply(DerivedStat.HEALTH);
         // Health is rounded to the nearest even number, with a minimum of 2. Example: 17 × health
         // weight 1.0 halves to 8.5, rounds to 9 and gives 18.
         health = Math.max(2.0f, Math.round(health * w.health() / 2.0f) * 2.0f);
@@ -80,20 +83,20 @@
                 eff.get(PrimaryAttribute.CON), eff.get(PrimaryAttribute.ATH), eff.get(PrimaryAttribute.AGI),
                 eff.get(PrimaryAttribute.PRW), eff.get(PrimaryAttribute.POT), eff.get(PrimaryAttribute.VIG),
                 health,
-                table.evaluate(DerivedStat.ARMOR, eff),
-                table.evaluate(DerivedStat.TOUGHNESS, eff),
-                table.evaluate(DerivedStat.REGEN, eff) * health,
-                table.evaluate(DerivedStat.METABOLISM, eff),
-                table.evaluate(DerivedStat.AIR_SPEED, eff) * w.speed() * p.topSpeed(),
-                table.evaluate(DerivedStat.GROUND_SPEED, eff) * w.speed(),
-                table.evaluate(DerivedStat.WATER_SPEED, eff) * w.speed(),
-                table.evaluate(DerivedStat.ACCELERATION, eff),
-                table.evaluate(DerivedStat.AGILITY, eff) * p.agility()/w.inertia(),
-                table.evaluate(DerivedStat.GROUND_TURN, eff),
-                table.evaluate(DerivedStat.MELEE_DAMAGE, eff),
+                stat.apply(DerivedStat.ARMOR),
+                stat.apply(DerivedStat.TOUGHNESS),
+                stat.apply(DerivedStat.REGEN) * health,
+                stat.apply(DerivedStat.METABOLISM),
+                stat.apply(DerivedStat.AIR_SPEED) * w.speed() * p.topSpeed(),
+                stat.apply(DerivedStat.GROUND_SPEED) * w.speed(),
+                stat.apply(DerivedStat.WATER_SPEED) * w.speed(),
+                stat.apply(DerivedStat.ACCELERATION),
+                stat.apply(DerivedStat.AGILITY) * p.agility()/w.inertia(),
+                stat.apply(DerivedStat.GROUND_TURN),
+                stat.apply(DerivedStat.MELEE_DAMAGE),
                 knockbackResist(w.mass()),
-                table.evaluate(DerivedStat.BREATH_POWER, eff), table.evaluate(DerivedStat.BREATH_COST, eff),
-                table.evaluate(DerivedStat.STAMINA, eff), table.evaluate(DerivedStat.STAMINA_REGEN, eff),
+                stat.apply(DerivedStat.BREATH_POWER), stat.apply(DerivedStat.BREATH_COST),
+                stat.apply(DerivedStat.STAMINA), stat.apply(DerivedStat.STAMINA_REGEN),
                 w.inertia(), w.gravity(), p.stallSpeed(), p.climbBleed() * w.gravity(), p.diveGain() * w.gravity(),
                 p.autoLevel(), p.bankYaw(), p.diveCap());
     }
